Any code the error table does not list, such as 0, 13 or -1, gets the same generic retry text from alertMessage, and nothing tells the caller that this happened. A newly added code whose message was never hooked up therefore looks just like an ordinary unknown failure. Please give callers and tests a way to ask whether a code has a message of its own, and make the long code-to-message list short enough to check at a glance. Every code must keep the text it gets today, and two codes with the same value must still be rejected at compile time.

The job of alertMessage is to turn a numeric failure code into a sentence for the user. It starts by putting the generic text "识别失败，请重试~" into a local msg, then runs a switch that overwrites msg when a case matches. There is no default branch, so a code that matches nothing leaves with the text it started with.

That makes the result ambiguous. The caller gets a String and has no means of knowing whether it was chosen for that code or is simply what was left over. The header comment admits the consequence: a new code needs a constant in both nested classes and a case in the switch, or it silently gets the fallback text. The word that bothers me there is silently. The fallback itself is right for a user, who needs some sentence, but a developer who forgets the case gets no signal.

Two inputs show it. Today alertMessage(9) enters the case for Error_More_Than_Thresh and returns the blur-and-low-light text. alertMessage(13) matches no case and returns "识别失败，请重试~". Both are plausible messages, and only someone who reads the switch knows that the second one means the code is unlisted.

A caller could compare the result with the generic text, but that sentence is a literal inside the method, so it would have to be copied elsewhere. The comparison would break the first time somebody rewords it. The question is about the code, not about the wording, so it should be answered from the code.

The pairing therefore has to serve two questions: what the text is, and whether there is one. I don't want a second switch that lists the same codes and returns true, because it would drift from the first, and a forgotten case is the very problem at hand. Instead I move the pairing into one private method, findMessage, which returns the matching string or null. alertMessage becomes that lookup plus the fallback, and a new public hasMessage is the same lookup compared with null.

The obvious alternative is a map from code to message, filled when the class loads. It reads well as a table, but it gives up something the switch provides for free. The comment on ErrorCode says that values must stay distinct because they are case labels and a duplicate label does not compile. A map would accept a repeated key and quietly keep the later message, unless I added a check that fails at run time, on a user's device in the worst case. Keeping the switch keeps that guarantee with the compiler, and it needs no import and no boxing of the int.

Once the lookup returns a value directly, the shape of the cases can change too. At present each of the 21 codes takes three lines, a label, an assignment to msg and a break, followed by a blank line. Nothing in that repetition carries information, and it pushes the list past what fits on a screen. With a return in each case I can write a code and its message on one line, so a mismatched pair such as a Fuzz label with a gray message stands out immediately.

A missing break is a hazard of the old form that disappears as well. If somebody drops one today, msg is overwritten by the next case and the user sees the wrong sentence. With a return on each label there is nothing to forget.

The cases now stand in four groups divided by a blank line: recognition, camera, template and storage, and photo saving. The camera and template cases are currently listed in a different order from their declarations, and a comment explains that this is harmless because every case ends in break. That explanation would be false once the breaks are gone. I would rather put those cases in declaration order and let the comment go than reword an apology for the disorder. Order still has no effect on results, since the labels are distinct and each one returns.

The same inputs under the new code come out as follows. For 9, findMessage returns ErrorMsg.Error_More_Than_Thresh, alertMessage passes it on, and hasMessage is true. For 13, no case matches, findMessage reaches its final return null, alertMessage gives DEFAULT_MSG, which is the same "识别失败，请重试~", and hasMessage is false. A code of 0 behaves as 13 does.

Existing callers matter here because they hand the text straight on to an error callback or a handler message. One of them passes -1 on purpose, and others pass whatever error code a check or recognition result holds. The signature of alertMessage stays as it is, -1 still matches no case and still yields the generic sentence, and the null from findMessage never gets out because the method is private and alertMessage replaces it. None of those callers has to change.

One subtle point is that hasMessage treats a null message as no message. If somebody paired a code with a null string, it would report false and alertMessage would use the fallback. I think that is the sensible reading, and it also means the promise that alertMessage never returns null no longer depends on every string being present.

Several comments mention alertMessage as the owner of the switch: the header, the note on distinct values in ErrorCode, and the note in ErrorMsg that matching names alone do nothing. Each has to point to findMessage now. The header should also stop calling the fallback silent, since there is a way to detect it, while still saying that a new code needs two constants and a case. This work does not remove that duty; it makes neglect of it detectable.

A test should pin three things. It should walk the int constants of ErrorCode by reflection and assert hasMessage for each, which catches the forgotten case that nothing catches today. It should check that 0, 13 and -1 give false along with the generic text. And it should compare alertMessage with the ErrorMsg field of the same name for every code, since compressing and reordering the list is just where two rows could get crossed.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric failure codes from answer-sheet recognition, camera setup, template loading and
  * photo saving to user-facing Chinese messages. ErrorCode holds the int codes and ErrorMsg holds
- * the strings under matching names. alertMessage pairs the two through a switch and falls back to
- * a generic retry message for any code it does not list. A new code therefore needs a constant in
- * both nested classes and a case in the switch, or it silently gets the fallback text.
+ * the strings under matching names. findMessage pairs the two through a switch. alertMessage falls
+ * back to a generic retry message for any code the switch does not list, and hasMessage tells such
+ * a code apart. A new code therefore needs a constant in both nested classes and a case in the
+ * switch, or it gets the fallback text and hasMessage is false for it.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.model;
 
@@ -12,7 +13,7 @@
     /**
      * Codes fall into bands: 1 to 12 and 14 for image correction and recognition, 1001 to 1004 for
      * camera capability, 2001 to 2003 for the answer-sheet template and storage, and 10000 for
-     * photo saving. Values must stay distinct because alertMessage uses them as case labels, and a
+     * photo saving. Values must stay distinct because findMessage uses them as case labels, and a
      * duplicate label would not compile.
      */
     public static class ErrorCode {
@@ -59,7 +60,7 @@
 
     /**
      * Each string sits under the same name as its ErrorCode counterpart. Only the switch in
-     * alertMessage ties a message to a code; matching names alone do nothing.
+     * findMessage ties a message to a code; matching names alone do nothing.
      */
     public static class ErrorMsg {
 
@@ -97,105 +98,61 @@
     }
 
     /**
-     * Gets the message for pCode by assigning it inside a switch over the ErrorCode constants. For
-     * example, alertMessage(9) yields the blur-and-low-light text, while alertMessage(0),
-     * alertMessage(13) or any other unlisted value keeps the default. The result is never null.
+     * The fallback for codes that have no message of their own.
+     */
+    private static final String DEFAULT_MSG = "识别失败，请重试~";
+
+    /**
+     * Gets the message for pCode, or DEFAULT_MSG when the code has none of its own. For example,
+     * alertMessage(9) yields the blur-and-low-light text, while alertMessage(0), alertMessage(13)
+     * or any other unlisted value yields the default. The result is never null.
      */
     public static String alertMessage(int pCode){
+        String msg = findMessage(pCode);
+        return msg == null ? DEFAULT_MSG : msg;
+    }
 
-        // The fallback for unknown codes. It stays in msg when no case matches, because the switch
-        // has no default branch.
-        String msg = "识别失败，请重试~";
+    /**
+     * Tells whether pCode has a message of its own. When this is false, alertMessage returns the
+     * generic fallback for the code.
+     */
+    public static boolean hasMessage(int pCode){
+        return findMessage(pCode) != null;
+    }
+
+    /**
+     * The only place that pairs codes with messages. Returns null for a code that is not listed.
+     */
+    private static String findMessage(int pCode){
 
         switch (pCode){
 
-            case ErrorCode.Error_TransMatrix_Mem_Failed:
-                msg = ErrorMsg.Error_TransMatrix_Mem_Failed;
-                break;
+            case ErrorCode.Error_TransMatrix_Mem_Failed: return ErrorMsg.Error_TransMatrix_Mem_Failed;
+            case ErrorCode.Error_Input_Image_Null: return ErrorMsg.Error_Input_Image_Null;
+            case ErrorCode.Error_LocationBox_Miss: return ErrorMsg.Error_LocationBox_Miss;
+            case ErrorCode.Error_Invalid_Param: return ErrorMsg.Error_Invalid_Param;
+            case ErrorCode.Error_Image_Channel_Invalid: return ErrorMsg.Error_Image_Channel_Invalid;
+            case ErrorCode.Error_Img_Fuzz: return ErrorMsg.Error_Img_Fuzz;
+            case ErrorCode.Error_Img_gray: return ErrorMsg.Error_Img_gray;
+            case ErrorCode.Error_ModifyBox_Error: return ErrorMsg.Error_ModifyBox_Error;
+            case ErrorCode.Error_More_Than_Thresh: return ErrorMsg.Error_More_Than_Thresh;
+            case ErrorCode.Error_Buffer_Not_Enough: return ErrorMsg.Error_Buffer_Not_Enough;
+            case ErrorCode.Error_Invalid_Config: return ErrorMsg.Error_Invalid_Config;
+            case ErrorCode.Error_Code_Bug: return ErrorMsg.Error_Code_Bug;
+            case ErrorCode.Error_Bound_Failed: return ErrorMsg.Error_Bound_Failed;
 
-            case ErrorCode.Error_Input_Image_Null:
-                msg = ErrorMsg.Error_Input_Image_Null;
-                break;
+            case ErrorCode.CAMERA_HARDWARE_UNSUPPORTED: return ErrorMsg.CAMERA_HARDWARE_UNSUPPORTED;
+            case ErrorCode.CAMERA_PARAMETERS_MISSING: return ErrorMsg.CAMERA_PARAMETERS_MISSING;
+            case ErrorCode.CAMERA_FLASHLIGHT_UNSUPPORT: return ErrorMsg.CAMERA_FLASHLIGHT_UNSUPPORT;
+            case ErrorCode.CAMERA_FOCUS_MODE_UNSUPPORT: return ErrorMsg.CAMERA_FOCUS_MODE_UNSUPPORT;
 
-            case ErrorCode.Error_LocationBox_Miss:
-                msg = ErrorMsg.Error_LocationBox_Miss;
-                break;
+            case ErrorCode.ANSWER_SHEET_TEMPLATE_NOT_FOUND: return ErrorMsg.ANSWER_SHEET_TEMPLATE_NOT_FOUND;
+            case ErrorCode.ANSWER_SHEET_TEMPLATE_PARSE_ERROR: return ErrorMsg.ANSWER_SHEET_TEMPLATE_PARSE_ERROR;
+            case ErrorCode.ANSWER_SHEET_STORAGE_INSUFFICIENT: return ErrorMsg.ANSWER_SHEET_STORAGE_INSUFFICIENT;
 
-            case ErrorCode.Error_Invalid_Param:
-                msg = ErrorMsg.Error_Invalid_Param;
-                break;
-
-            case ErrorCode.Error_Image_Channel_Invalid:
-                msg = ErrorMsg.Error_Image_Channel_Invalid;
-                break;
-
-            case ErrorCode.Error_Img_Fuzz:
-                msg = ErrorMsg.Error_Img_Fuzz;
-                break;
-
-            case ErrorCode.Error_Img_gray:
-                msg = ErrorMsg.Error_Img_gray;
-                break;
-
-            case ErrorCode.Error_ModifyBox_Error:
-                msg = ErrorMsg.Error_ModifyBox_Error;
-                break;
-
-            case ErrorCode.Error_More_Than_Thresh:
-                msg = ErrorMsg.Error_More_Than_Thresh;
-                break;
-
-            case ErrorCode.Error_Buffer_Not_Enough:
-                msg = ErrorMsg.Error_Buffer_Not_Enough;
-                break;
-
-            case ErrorCode.Error_Invalid_Config:
-                msg = ErrorMsg.Error_Invalid_Config;
-                break;
-
-            case ErrorCode.Error_Code_Bug:
-                msg = ErrorMsg.Error_Code_Bug;
-                break;
-
-            case ErrorCode.Error_Bound_Failed:
-                msg = ErrorMsg.Error_Bound_Failed;
-                break;
-
-            // Case order has no effect because every case ends in break. The camera and template
-            // cases here are listed in a different order from their declarations.
-            case ErrorCode.CAMERA_HARDWARE_UNSUPPORTED:
-                msg = ErrorMsg.CAMERA_HARDWARE_UNSUPPORTED;
-                break;
-
-            case ErrorCode.CAMERA_FLASHLIGHT_UNSUPPORT:
-                msg = ErrorMsg.CAMERA_FLASHLIGHT_UNSUPPORT;
-                break;
-
-            case ErrorCode.CAMERA_FOCUS_MODE_UNSUPPORT:
-                msg = ErrorMsg.CAMERA_FOCUS_MODE_UNSUPPORT;
-                break;
-
-            case ErrorCode.CAMERA_PARAMETERS_MISSING:
-                msg = ErrorMsg.CAMERA_PARAMETERS_MISSING;
-                break;
-
-            case ErrorCode.ANSWER_SHEET_STORAGE_INSUFFICIENT:
-                msg = ErrorMsg.ANSWER_SHEET_STORAGE_INSUFFICIENT;
-                break;
-
-            case ErrorCode.ANSWER_SHEET_TEMPLATE_PARSE_ERROR:
-                msg = ErrorMsg.ANSWER_SHEET_TEMPLATE_PARSE_ERROR;
-                break;
-
-            case ErrorCode.ANSWER_SHEET_TEMPLATE_NOT_FOUND:
-                msg = ErrorMsg.ANSWER_SHEET_TEMPLATE_NOT_FOUND;
-                break;
-
-            case ErrorCode.ERROR_PHOTO_SAVED_FAILED:
-                msg = ErrorMsg.ERROR_PHOTO_SAVED_FAILED;
-                break;
+            case ErrorCode.ERROR_PHOTO_SAVED_FAILED: return ErrorMsg.ERROR_PHOTO_SAVED_FAILED;
 
         }
-        return msg;
+        return null;
     }
 }
